The service proxy only routes errors through the error handler when a Retrofit method returns an rx Observable. Interfaces that declare rx Single results get the raw Single back, so their failures skip the handler entirely. Single results should get the same error handling while callers still receive a Single. The wrapping should stay lazy, and other result types should pass through as they do now.

Today `invoke` runs the method on the real service and then checks only `obj2 instanceof Observable`. When that holds, it builds a new Observable around a `SubscribeAction`, which is what sends errors to the proxy's error handler. Every other result, including an `rx.Single`, falls through to `return obj2` untouched. So a Retrofit interface that declares `Single<Foo> login(...)` gets the service's own Single back, and its errors never reach the handler. The header comment states this plainly: non-Observable results are returned unchanged.

The neatest fix reuses the Observable path instead of writing a second subscribe action for Single. RxJava 1 can turn a Single into an Observable with `toObservable()` and turn it back with `Observable.toSingle()`. Both conversions are lazy, so wrapping still subscribes to nothing until a subscriber arrives. I move the `Observable.create` call, with its patch-redirect check on `SubscribeAction.patchRedirect`, into a private helper, `wrapObservable`. The Observable branch and the new Single branch then share it. The patch signature string and its flag value stay exactly as they are, so existing redirects behave the same. The only difference is that the Single branch hands the helper the converted Observable rather than the raw result. I considered a separate `OnSubscribe` for Single, but `SubscribeAction` is built around an Observable source, and a second action would duplicate the error routing.

Consider a few examples. If a service method returns an Observable, the result is a wrapped Observable, just as before. If it returns a Single, the result today is that very Single instance, with errors unhandled. After the change it is a new Single built as `wrapObservable(single.toObservable()).toSingle()`, whose errors pass through the handler. A method returning a String, or returning null, still yields that String or null, because `obj` stays null and `obj2` is returned.

There is one edge case to note. `toSingle()` demands exactly one item. A Single source always supplies one item or one error, so this holds as long as the error handler forwards an error rather than turning it into a bare completion. I believe the handler, `RetrofitServiceProxy$1$1`, wraps the subscriber's `onError`, so it probably passes errors on, but that still has to be checked. If it swallowed an error and completed, the caller would see a `NoSuchElementException` instead of nothing. Completable results are out of scope here and still pass through unchanged. The header comment has to change, because it now says only Observable results are wrapped. The file also needs an `rx.Single` import.

A test should pin down three things. A Single-returning method yields a Single whose error is delivered through the handler. A successful Single still emits its value once. Nothing subscribes to the service's Single before the returned Single is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every call on a proxy built by RetrofitServiceProxy.create and runs the same method
- * on the real Retrofit service. Any Observable result is wrapped so that its errors pass through
- * the proxy's error handler. Non-Observable results, including null, are returned unchanged. The
+ * on the real Retrofit service. Any Observable or Single result is wrapped so that its errors pass
+ * through the proxy's error handler; a Single result comes back as a Single. Other results,
+ * including null, are returned unchanged. The
  * wrapper is lazy: nothing subscribes to the real Observable until a subscriber reaches
  * SubscribeAction.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import rx.Observable;
+import rx.Single;
 
 public final class RetrofitServiceProxy$1 implements InvocationHandler {
     public static ChangeQuickRedirect patchRedirect;
@@ -37,17 +39,24 @@
         // service. An exception thrown by the service method itself arrives wrapped in
         // InvocationTargetException and bypasses the error handler.
         Object obj2 = method.invoke(this.service, args);
-        // Observable results are wrapped so that their errors go through the error handler
+        // Observable and Single results are wrapped so that their errors go through the error handler
         if (obj2 instanceof Observable) {
-            Object[] actionArgs = {this, obj2};
-            ChangeQuickRedirect actionRedirect = SubscribeAction.patchRedirect;
-            obj = Observable.create(PatchProxy.isSupport(actionArgs, null, actionRedirect, true, "19ff3b2aaa7ec5496c7a80cefaf32aef", 4611686018427387904L)
-                    ? (Observable.OnSubscribe) PatchProxy.accessDispatch(actionArgs, null, actionRedirect, true, "19ff3b2aaa7ec5496c7a80cefaf32aef")
-                    : new SubscribeAction(this, obj2));
+            obj = wrapObservable(obj2);
+        } else if (obj2 instanceof Single) {
+            // A Single is bridged through an Observable and turned back, so callers keep the declared type
+            obj = wrapObservable(((Single<?>) obj2).toObservable()).toSingle();
         }
         if (obj == null) {
             return obj2;
         }
         return obj;
     }
+
+    private Observable<?> wrapObservable(Object source) {
+        Object[] actionArgs = {this, source};
+        ChangeQuickRedirect actionRedirect = SubscribeAction.patchRedirect;
+        return Observable.create(PatchProxy.isSupport(actionArgs, null, actionRedirect, true, "19ff3b2aaa7ec5496c7a80cefaf32aef", 4611686018427387904L)
+                ? (Observable.OnSubscribe) PatchProxy.accessDispatch(actionArgs, null, actionRedirect, true, "19ff3b2aaa7ec5496c7a80cefaf32aef")
+                : new SubscribeAction(this, source));
+    }
 }
